Variations that list several "values" can only use "sole" (always the first) or "random" (a new pick on every lookup). There is no way to rotate through the values day by day, with every lookup on one day returning the same entry. Configs should be able to ask for that.

Every getter that reads a "values" array, and getLangsValue for "langs", passes the variation's "strategy" and the array size to pickIndex. pickIndex knows two names. "sole" gives index 0, and "random" gives a fresh random index on every call, so one screen can read a different string from the same variation each time. Any other name falls through to 0. A topic that wants to show each of its values in turn, while staying steady within a day, cannot express that today.

I want to add a "daily" strategy inside pickIndex. All six callers already go through it, so getBoolean, getDouble, getString, getResource, getMembers and the "langs" lookup all gain the strategy at once, and none of their signatures change. The index is the number of whole days since the epoch, modulo size. It needs no state, so it survives parceling and is the same in every process. It also stays the same across repeated calls, which the random strategy cannot give. I count days in the device's time zone, using TimeZone.getDefault().getOffset(now), so the value changes at local midnight and not at UTC midnight. This needs a java.util.TimeZone import. The random case gains a break so that adding a case after it stays safe.

Size 0 matters. getResource calls pickIndex even for an empty "values" array and relies on getting 0 back, so that its check of 0 < 0 falls back to the variation object. A bare modulo would throw an ArithmeticException there, so the daily case only computes when size is greater than 0 and otherwise leaves 0. Unknown names still give 0, and "sole" and "random" behave exactly as before. The doc comment on pickIndex has to describe the new name.

For example, with three values and a local day count of 19000, "daily" gives 19000 % 3 = 1. On the next day it gives 19001 % 3 = 2. Today that config resolves through the default branch to index 0 on every day. A test should pin the modulo result for a fixed day count. It should also pin the size-0 result of 0 and check that "sole" and "random" are unchanged.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.vallara.autopilot.core.JsonUtils;
 import net.vallara.autopilot.core.MembersImpl;
@@ -180,9 +181,20 @@
         return ret;
     }
     /**
+     * Counts whole days since the epoch in the device's time zone, so the "daily" strategy moves
+     * on at local midnight rather than at UTC midnight.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / (24L * 60 * 60 * 1000);
+    }
+
+    /**
      * Maps the strategy to an index in [0, size). "sole" gives 0, and "random" gives
-     * floor(Math.random() * size), so 0.7 with size 3 gives 2. Any other strategy name also gives
-     * 0. For size 0 the result is 0 too, which is not a valid element index.
+     * floor(Math.random() * size), so 0.7 with size 3 gives 2. "daily" gives the local day count
+     * modulo size, so every lookup on one day picks the same element and the next day moves on to
+     * the following one. Any other strategy name also gives 0. For size 0 the result is 0 too,
+     * which is not a valid element index.
      */
     private int pickIndex(String strategy, int size) {
 
@@ -193,6 +205,11 @@
                 break;
             case "random":
                 returnIndex= (int) (Math.random() * size);
+                break;
+            case "daily":
+                if (size > 0) {
+                    returnIndex = (int) (currentDay() % size);
+                }
         }
         return returnIndex;
 
